On the level page, a user can pick another level in the horizontal list to see its privileges. If the activity is recreated, for example after a rotation or when the system restores the app, that choice is lost. The page jumps back to the user's own level, and the privilege list and scroll position reset with it. The page should come back showing the level that was chosen. If that level can no longer be found, it should fall back to the user's own level. A fresh launch should behave exactly as it does now.

Today the page picks its starting level from a single field, levelBean. That field is built once from the user's level when the activity object is constructed. onCreate calls initLevelList() without any argument. That method registers a LevelChooseAdapter with levelBean as its initial selection, calls initPrivilegeList(levelBean), and scrolls the horizontal list to levelBean.getIndex(). When the user taps another level, the selection listener calls initPrivilegeList with the chosen bean and redraws the level list. That choice lives only inside the adapter and the privilege RecyclerView, and nothing ever writes it to the instance state.

So any recreation throws the choice away. Unless the manifest declares config changes for this activity, a rotation probably builds a new WylActLevelDetail. The same probably happens when the process is restored. onCreate receives a savedInstanceState bundle but never reads it, and the page always restarts on levelBean. For someone comparing the privileges of a higher level, this is jarring: the list snaps back both in content and in scroll position.

Here is an example. Say the user's levelBean has index 5 and the user taps the level with index 8. The privilege list is now built from buildPrivilegeBeans(8, false), because 5 >= 8 is false and the items show as not yet reached. After a rotation, the new activity calls initPrivilegeList(levelBean) again. That rebuilds buildPrivilegeBeans(5, true) and scrolls to position 5. After the change, index 8 goes into the bundle and is read back in onCreate. The same list item is found, and the page rebuilds buildPrivilegeBeans(8, false) and scrolls to 8.

To save the choice I first need to know it at save time. The simplest point to record it is initPrivilegeList itself. Both the initial setup and every tap in the selection listener go through that method, so assigning a new private field chosenBean at its start covers every path without touching the listener. Then an onSaveInstanceState override stores chosenBean.getIndex() under a private key constant. I guard against a null chosenBean so that a save before the list is built stores nothing. I declare the override public, the same way this class already widens onCreate and onResume. That way it compiles whether or not BaseActivity overrides the method with wider visibility.

I store only the index, not the whole bean. The beans come from LevelDetailFactory and are probably not Parcelable. The index is also already the key the file uses everywhere: scrollToPosition, buildPrivilegeBeans and the unlocked comparison all take getIndex(). An int in a Bundle needs nothing new from the bean classes.

Restoring needs a bean from an index. The factory's bean lookup is only ever called here as chooseBeanForLevel(userLevel), with a level and not an index, and I should not assume how levels map to indices. The choose list itself is the reliable source. buildChooseList(userLevel) already produces the items the horizontal list shows. I keep its result in a local List<?>, which MultiTypeAdapter's constructor accepts, then walk it looking for a WylLevelDetailChooseBean whose getIndex() matches. A small private findChooseBean does that walk. Using the list's own item also means the restored selection is an object the adapter actually holds. That probably matters if LevelChooseAdapter compares items to its selection.

The fresh start must not change at all. Today the adapter receives levelBean itself as the initial selection, and the privilege list and scroll use levelBean. If findChooseBean returned the list's item for index 5 instead, a caller could see a different object. That difference would show if the adapter compares by identity. So findChooseBean returns levelBean straight away when the requested index equals levelBean.getIndex(). It searches the list only for a different index, and it falls back to levelBean when nothing matches. A fresh launch and a recreation that was still on the user's own level therefore behave exactly as before.

Now the fallback case. The session values are read anew when the recreated activity is constructed. After a process restore the user's level may have changed, so buildChooseList(userLevel) could produce a different list. Say the bundle holds index 30 and no item has that index. findChooseBean then returns levelBean, and the page opens on the user's own level, which matches the task. Holding on to an index the list cannot show would risk scrolling past the end or building privileges for a level the list no longer offers.

The public initLevelList() is a public final method. Its name may be relied on elsewhere, so it stays with its current behaviour and now simply delegates to a private initLevelList(int initialIndex) with levelBean.getIndex(). onCreate calls the new overload with the restored index. That index defaults to levelBean.getIndex(), both when savedInstanceState is null and when the key is absent, because getInt takes that default. I keep the overload private so no new public surface appears.

Inside the overload, three uses of levelBean become uses of the found initialBean: the initial selection passed to setSelectionListener, the first initPrivilegeList call, and the scrollToPosition argument. Two comments describe these exactly. One says levelBean is passed as the initial selection, and the other says the privilege list starts on the user's own level. Both would become false, so I reword them to name the initial bean and say it is the user's level unless a choice was restored.

Some things must stay on levelBean. The unlocked flag in initPrivilegeList, levelBean.getIndex() >= chooseBean.getIndex(), compares against the user's real level, not the chosen one. It stays untouched, so a restored higher level still shows as not reached. The coin list, progress bar, avatar and level icon do not depend on the chosen level and are left alone. An open LevelPrivilegeDialog is a separate concern, and I do not try to restore it.

I considered making levelBean mutable and reassigning it on restore, but that is the wrong field. levelBean means the user's own level, and initPrivilegeList relies on that meaning for the unlocked comparison. Overwriting it would mark the restored level as reached. Re-reading the chosen level from the adapter at save time would be another option, but LevelChooseAdapter is called here only through setSelectionListener, so I would be guessing at an accessor. Recording the choice in initPrivilegeList needs nothing outside the file.

The changes are a java.util.List import, the key constant and chosenBean field, the restore logic in onCreate, the split initLevelList, the recording line in initPrivilegeList, and the onSaveInstanceState override with findChooseBean. A caller that launches the page or opens it in a test still gets the user's level first. The only difference anyone notices is after a recreation.

A test should pin down three things. First, open the page, choose a level with a different index, recreate the activity, and assert that the privilege list and scroll position reflect that index while levelBean is unchanged. Second, recreate without choosing and assert that nothing changes from a fresh start. Third, hand in a bundle whose saved index matches no list item and assert the page falls back to the user's own level. It is also worth checking that a restored level above the user's still builds its privileges with the not-unlocked flag.

@@ -34,6 +34,8 @@
 import com.soltalix.chat.yame.common.utils.qui.QMUIStatusBarHelper;
 import com.soltalix.chat.yame.ui.live.view.gift.WylViewLiveAvatarWithFrame;
 
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import app.gift.LevelDetailFactory;
@@ -58,6 +60,16 @@
     public final int userLevel = UserSession.getInstance().getUserInfo().getUserLevel();
     public final long totalDiamonds = UserSession.getInstance().getUserInfo().getTotalDiamonds();
     public final WylLevelDetailChooseBean levelBean = LevelDetailFactory.chooseBeanForLevel(userLevel);
+
+    /**
+     * Key under which the index of the chosen level is kept when the activity is recreated.
+     */
+    private static final String KEY_CHOSEN_LEVEL_INDEX = "level_detail_chosen_index";
+
+    /**
+     * The level whose privileges are shown now; kept so the choice survives a recreation.
+     */
+    private WylLevelDetailChooseBean chosenBean;
 
     /**
      * @description 点击titlebar
@@ -112,7 +124,13 @@
                 findViewById(R.id.tv_level_tips));
         seekBar.setProgress(progress);
 
-        initLevelList();
+        // After a recreation (rotation, process restore) the level the user was looking at is
+        // shown again; on a fresh start the page opens on the user's own level.
+        int initialIndex = levelBean.getIndex();
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CHOSEN_LEVEL_INDEX, initialIndex);
+        }
+        initLevelList(initialIndex);
         initCoinList();
     }
 
@@ -139,12 +157,23 @@
      * @description 初始化列表
      */
     public final void initLevelList() {
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(LevelDetailFactory.buildChooseList(userLevel));
+        initLevelList(levelBean.getIndex());
+    }
+
+    /**
+     * @description 初始化列表，并选中指定下标的等级
+     * @param initialIndex index of the level to select first; if no level in the list has this
+     *                     index, the user's own level is selected instead
+     */
+    private void initLevelList(int initialIndex) {
+        List<?> chooseList = LevelDetailFactory.buildChooseList(userLevel);
+        WylLevelDetailChooseBean initialBean = findChooseBean(chooseList, initialIndex);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(chooseList);
         LevelChooseAdapter chooseViewDelegate = new LevelChooseAdapter();
         // On a choice, the privilege list is rebuilt for that level and the whole level list is
-        // redrawn so its items can reflect the new choice; levelBean is passed as the initial
+        // redrawn so its items can reflect the new choice; initialBean is passed as the initial
         // selection.
-        chooseViewDelegate.setSelectionListener(levelBean, chosenLevelObj -> {
+        chooseViewDelegate.setSelectionListener(initialBean, chosenLevelObj -> {
             initPrivilegeList(chosenLevelObj);
             multiTypeAdapter.notifyDataSetChanged();
         });
@@ -155,17 +184,19 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The privilege list starts on the user's own level, and the level list scrolls to that
-        // level's index.
-        initPrivilegeList(levelBean);
-
-        recyclerView.scrollToPosition(levelBean.getIndex());
+        // The privilege list starts on the initial level (the user's own level unless a choice
+        // was restored), and the level list scrolls to that level's index.
+        initPrivilegeList(initialBean);
+
+        recyclerView.scrollToPosition(initialBean.getIndex());
     }
 
     /**
      * @description 更新卡片页
      */
     public final void initPrivilegeList(final WylLevelDetailChooseBean chooseBean) {
+        // Remembered so the choice can be saved and restored if the activity is recreated.
+        chosenBean = chooseBean;
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(
                 LevelDetailFactory.buildPrivilegeBeans(chooseBean.getIndex(), levelBean.getIndex() >= chooseBean.getIndex()));
         LevelPrivilegeAdapter chooseViewDelegate = new LevelPrivilegeAdapter();
@@ -188,6 +219,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBean != null) {
+            outState.putInt(KEY_CHOSEN_LEVEL_INDEX, chosenBean.getIndex());
+        }
+    }
+
+    /**
+     * @description 按下标查找等级；找不到时返回用户自己的等级
+     */
+    private WylLevelDetailChooseBean findChooseBean(List<?> chooseList, int index) {
+        // The user's own level keeps using levelBean itself, exactly as before.
+        if (index == levelBean.getIndex()) {
+            return levelBean;
+        }
+        for (Object item : chooseList) {
+            if (item instanceof WylLevelDetailChooseBean
+                    && ((WylLevelDetailChooseBean) item).getIndex() == index) {
+                return (WylLevelDetailChooseBean) item;
+            }
+        }
+        return levelBean;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //设置沉浸式
